StickOutContainer can only push its content out above the layout. A badge that should hang below a card, or a picture that should protrude from the side of a row, needs hand-written offsets, and those do not shrink the reserved space. Let callers choose which side of the container the content sticks out of: top, bottom, start or end. The reserved space should shrink along the matching axis, and start and end should follow the layout direction. Calls that do not choose a side must keep sticking out at the top exactly as today. Include a horizontal preview too.

StickOutContainer measures its first child with the incoming constraints, takes `percentage` of the child's height as `outerSize`, reports a height reduced by that amount and places the child at `-outerSize` on the y axis. Every step is tied to the top edge: the fraction is always of the height, the width is always reported in full, and the offset is always vertical. A caller who wants the same effect on another side has no argument to ask for it.

The two vertical cases differ only in placement. For the top, the child moves up by `outerSize`. For the bottom, the reported height is the same, but the child stays at y = 0 and its lower part runs past the reported height. The horizontal cases repeat this with the width. So the choice of side affects three things: which dimension the fraction applies to, which dimension is reduced, and where the child is placed.

I model the side as a small enum, `StickOutEdge`, with Top, Bottom, Start and End, and give the composable an `edge` parameter that defaults to Top. One alternative is a separate container per side, but that would copy the measuring code four times for a difference of a few expressions. Another is to let a negative `percentage` mean the opposite side. That still leaves out the horizontal axis, and it changes what a negative value does now, which is to enlarge the reported height. An enum also lets the `when` over the sides be checked by the compiler.

A concrete case is a child of 200 by 100 px with `percentage` 0.5. The present lines compute `outerSize` as 50, report 200 by 50 and place the child at y = -50. With the default edge the new lines give the same three results. With Bottom, the reported size is still 200 by 50, but the child sits at y = 0 and its lower 50 px hang out. With End, `outerSize` comes from the width and is 100, so the container reports 100 by 100 and the right half of the child protrudes in a left-to-right layout.

The layout direction matters for Start and End. I use `placeRelative` there, because it mirrors the x position inside the reported width when the direction is right-to-left. Take a child 100 px wide at 0.5 with Start. The reported width is 50 and the relative position is -50. Left-to-right, the child covers -50 to 50 and protrudes on the left. Right-to-left, the mirrored x is 50 - 100 + 50, which is 0, so the child covers 0 to 100 and protrudes on the right, which is the start side. Top and Bottom keep plain `place`, since the reported width equals the child's width and there is nothing to mirror.

Rounding stays as it is: `toInt()` truncates the protruding part. A child 101 px high at 0.5 still yields an `outerSize` of 50 and a reported height of 51, and the horizontal sides follow the same rule with the width. The fraction is not clamped today, and I leave that alone, because clamping would change the result for callers that pass values outside 0 to 1.

One consequence needs documenting. When content sticks out at the bottom or end, the sibling that comes next in a Column or Row starts inside the protruding part and, by default drawing order, is painted over it. At the top or start, the next sibling begins right after the child instead. This follows from reserving less space, so I describe it in the header comment rather than try to compensate for it.

The new parameter goes after `modifier` and before `content`, so that `content` stays last and trailing-lambda calls such as `StickOutContainer(0.5f) { ... }` compile unchanged. The only call form that would break is one passing the content lambda as a third positional argument inside the parentheses. That form is unusual for a composable, but a search for it is still worthwhile. The comments that speak only of height and of sticking out above also need rewording, because they would be false for three of the four sides.

Tests should pin the reported size and the child's position for each edge with a child that is not square, so that mixing up width and height shows. Start and End need a case in both layout directions, and a call without `edge` should be compared with an explicit Top. For checking by eye, I add a preview with a Row whose last child sticks out at the end, since the existing preview exercises only the vertical default.

@@ -1,7 +1,9 @@
 /*
- * Lets a child protrude above the space it reserves. The child is measured with the incoming
- * constraints, and the reported height drops by the protruding part. The child is then drawn at a
- * negative offset, so following siblings start right under its visible part.
+ * Lets a child protrude past one edge of the space it reserves. The child is measured with the
+ * incoming constraints, and the reported height or width drops by the protruding part. At the top
+ * and start edges the child is drawn at a negative offset, so following siblings start right after
+ * it. At the bottom and end edges it is not shifted, so following siblings overlap the protruding
+ * part.
  */
 package com.peltador.crossword.designsystem.components.other
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,7 +22,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shifts the content up by [percentage] of its height, so that part sticks out above the layout.
+ * The side of a [StickOutContainer] that its content protrudes from. [Start] and [End] follow the
+ * layout direction.
+ */
+enum class StickOutEdge {
+    Top,
+    Bottom,
+    Start,
+    End;
+
+    internal val isVertical: Boolean
+        get() = this == Top || this == Bottom
+}
+
+/**
+ * Lets [percentage] of the content stick out of the layout past [edge]. The percentage applies to
+ * the height for the top and bottom edges, and to the width for the start and end edges.
  * 0.0 -> not shifted
  * 0.5 -> half sticking out
  * 1.0 -> fully sticking out
@@ -28,19 +46,29 @@
 fun StickOutContainer(
     percentage: Float,
     modifier: Modifier = Modifier,
+    edge: StickOutEdge = StickOutEdge.Top,
     content: @Composable () -> Unit
 ) {
     // Only the first child is measured and placed, so content must emit at least one layout.
-    // Example: a 100 px child at 0.5 gives outerSize 50, a reported height of 50 and placement at
-    // y = -50.
+    // Example: a 100 px high child at 0.5 gives outerSize 50 and a reported height of 50. It is
+    // placed at y = -50 for the top edge and at y = 0 for the bottom edge.
     Layout(
         content = { content() },
         modifier = modifier,
         measurePolicy = { measurables, constraints ->
             val placeable = measurables[0].measure(constraints)
-            val outerSize = (placeable.height * percentage).toInt()
-            layout(placeable.width, placeable.height - outerSize) {
-                placeable.place(0, -outerSize)
+            val extent = if (edge.isVertical) placeable.height else placeable.width
+            val outerSize = (extent * percentage).toInt()
+            val width = if (edge.isVertical) placeable.width else placeable.width - outerSize
+            val height = if (edge.isVertical) placeable.height - outerSize else placeable.height
+            layout(width, height) {
+                // placeRelative mirrors x in right-to-left layouts.
+                when (edge) {
+                    StickOutEdge.Top -> placeable.place(0, -outerSize)
+                    StickOutEdge.Bottom -> placeable.place(0, 0)
+                    StickOutEdge.Start -> placeable.placeRelative(-outerSize, 0)
+                    StickOutEdge.End -> placeable.placeRelative(0, 0)
+                }
             }
         }
     )
@@ -72,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Shows a red square half past the green row's end edge, with the blue square ending 50dp before
+ * that edge.
+ */
+@Composable
+private fun HorizontalStickOutPreview(){
+    Box(modifier = Modifier.fillMaxHeight()) {
+        Row(
+            modifier = Modifier
+                .size(300.dp)
+                .background(Color.Green)
+                .align(Alignment.Center),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier
+                .size(100.dp)
+                .background(Color.Blue))
+            StickOutContainer(0.5f, edge = StickOutEdge.End) {
+                Box(modifier = Modifier
+                    .size(100.dp)
+                    .background(Color.Red))
+            }
+        }
+    }
+}
